The favourites screen only lets people remove goods one at a time. Each removal needs its own button tap and its own confirmation, which is tedious for anyone with a long list. Separately, when the last favourite is deleted the screen shows an empty list instead of the "no favourites" placeholder that a fresh load would show.

I want a way to clear the whole collection with a single confirmation. It should report how many items could not be removed and stop if the login has expired. The screen should switch to the placeholder whenever the list becomes empty, however that happens.

The screen has two ways of changing what it shows. The loading path runs on a worker thread and posts a status code to the handler. The handler clears goodsList, adds everything the server returned, and then chooses between the list and the empty placeholder. It hides the ListView and shows emptyView when the size is 0, and otherwise shows the list and calls notifyDataSetChanged. The removal path is DelCollectGoodsTast. On a result of 1 it shows "删除成功", removes the one Goods object from goodsList and calls notifyDataSetChanged, and it does nothing else.

That second path causes the display bug. When someone deletes their last favourite, goodsList becomes empty and the adapter reports a count of zero. Nothing touches the visibility of listView or emptyView, so the user sees a blank list area instead of the placeholder. They only get the placeholder the next time onResume reloads from the server, for example after opening a goods' details and coming back. The correct state depends on which path changed the list last, and it should not.

The missing feature is clearing everything at once. Each row's delete button goes through its own AlertDialog and then its own task, with the loading dialog shown and closed each time. For three favourites that is three taps on the button, three confirmations and three loading spinners. Nothing lets the user remove the whole collection in one go.

I want the "is the list empty" decision in one place so that every path that changes goodsList ends the same way. I'll pull the visibility logic out of the handler into a small helper, updateListVisibility. It calls notifyDataSetChanged and then sets the two views from goodsList.size(). The handler, the single delete and the new clear-all all call it. One small difference: the handler currently skips notifyDataSetChanged when the result is empty. Calling it anyway is harmless, because the adapter's count is then zero and the list is hidden. That lets the helper stay unconditional.

For starting the clear-all I need something that requires no new layout resources, since I can only use the ids the file already references. A long press on any row of the list fits. The ListView is already there, AdapterView is already imported, and an item long-click listener sits naturally next to the existing item-click listener in initListener. The long press opens the same style of AlertDialog the row delete uses, with "提示" as the title and "确定" and "取消" as the buttons, and asks "清空全部收藏?". The listener returns true so the press is consumed and the ordinary item click does not also open the goods' details.

An options menu would be the other obvious place, but whether it shows depends on the device and theme, and this screen draws its own header. A long press stays inside the list the user is already touching. It also cannot be triggered when there is nothing to clear, because the list is hidden whenever goodsList is empty.

The only server call this file knows for removal is UserService.removeCollectGoods, which takes one goods id and returns a boolean. So clearing everything means calling it once per item. I'll use a new AsyncTask, ClearCollectGoodsTask, inside the activity rather than inside the adapter, because it is not tied to a row. It takes a copy of goodsList in onPreExecute on the UI thread and works from that copy. I need the copy because the list itself is modified while the loop runs. Iterating goodsList directly from the background thread while the UI thread removes entries would be unsafe and could throw a ConcurrentModificationException.

The removals have to reach the UI as they happen, not only at the end. Suppose the third of five requests hits a login timeout. The first two really are gone on the server, so they should disappear locally too. The task therefore reports each successful removal through publishProgress. onProgressUpdate runs on the UI thread, removes that Goods from goodsList and redraws the adapter. This matches how the single delete already drops items locally by object instead of reloading. Like the single delete, it relies on goodsList.remove(goods) matching the same object. That holds as long as no reload has replaced the list's contents in the meantime, which is probably rare while the loading dialog is up.

Errors follow the single delete's conventions. A false result or any other exception counts as one failure, and the loop carries on with the next item, since one refused request says nothing about the others. A LoginTimeOutException ends the loop at once, because every later request would fail the same way. doInBackground returns the number of failures, or -1 for a timeout. onPostExecute closes the loading dialog, calls updateListVisibility, and shows "登录超时" for -1, "清空成功" when nothing failed, or the failure count followed by "件商品删除失败". The timeout text matches what the single delete already shows, so the two paths agree.

Here is an example with favourites A, B and C. Today the user taps three delete buttons and confirms three times. After the last success goodsList is empty and the adapter shows zero rows, but listView stays visible and emptyView stays hidden. With the change, one long press and one confirmation start the task. If every request returns true, each progress update removes one item and onPostExecute sees 0. It shows "清空成功", and updateListVisibility hides the list and shows the placeholder. If the request for B returns false, A and C disappear, B stays in the list, and the result is 1, so the toast reads "1件商品删除失败". The list stays visible with B as its only row.

A second example is the timeout. With A, B and C, if A is removed and the request for B throws LoginTimeOutException, A is already out of goodsList from its progress update. The task returns -1 without trying C, the toast reads "登录超时", and B and C remain visible. The single-row path gets the fix as well. Deleting the last remaining favourite with its row button now calls updateListVisibility in place of the bare notifyDataSetChanged, so the placeholder appears immediately.

Some comments have to follow the change. The comment at the top of the file describes the screen's behaviour. It should now mention the long press that clears everything and say that any removal that empties the list shows the placeholder. The comment in the single delete's success case says the adapter redraws. It should say the list display is refreshed, which now includes the empty-state switch. The handler's comment about an empty result showing the placeholder stays true, because the helper does exactly that.

To test this, I would start with a list of three where every removal succeeds. The task's result should be 0, goodsList should be empty, and emptyView should be visible with listView gone. A run where one request returns false should leave exactly that item and produce a result of 1. A timeout on the second item should leave the first removed, make no call for the third, and return -1. A single-row delete of the last item should end with the placeholder visible, and a long press should not open the goods' details. The existing load path should behave as before for both empty and non-empty results.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's favourited goods, lets a tap open a goods' details, and lets each row's delete
- * button remove that item after confirmation. onCreate builds the views, handler and click
+ * Lists the user's favourited goods, lets a tap open a goods' details, lets each row's delete
+ * button remove that item after confirmation, and lets a long press on any row clear the whole
+ * collection after one confirmation. Whenever a removal empties the list, the empty view is shown
+ * in its place, just as after a load. onCreate builds the views, handler and click
  * listener and shows the loading dialog; onResume then starts initData, whose worker thread
  * fetches the collection and posts a status code to the handler. The handler refills goodsList and
  * switches between the list and the empty view. Each delete runs DelCollectGoodsTast, which asks
@@ -111,6 +113,28 @@
 			}
 			
 		});
+		this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> adapter, View view,
+					int position, long id) {
+				// Any row offers to clear the whole collection; returning true keeps the long
+				// press from also opening the goods' details.
+				new AlertDialog.Builder(CollectionGoodsActivity.this)
+					.setTitle("提示")
+					.setMessage("清空全部收藏?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							new ClearCollectGoodsTask().execute();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+				return true;
+			}
+
+		});
 	}
 	
 	private void initHandler(){
@@ -123,14 +147,7 @@
 					goodsList.clear();
 					ArrayList<Goods> tempGoodsList = (ArrayList<Goods>) msg.obj;
 					goodsList.addAll(tempGoodsList);
-					if(goodsList.size() == 0){
-						listView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-					} else {
-						listView.setVisibility(View.VISIBLE);
-						emptyView.setVisibility(View.GONE);
-						adapter.notifyDataSetChanged();
-					}
+					updateListVisibility();
 				} else if(msg.arg1 == 0){
 					CollectionGoodsActivity.super.loadErrorDialog();
 				} else if(msg.arg1 == 2){
@@ -141,6 +158,77 @@
 				}
 			}
 		};
+	}
+	
+	private void updateListVisibility(){
+		// Shared by loading and every removal so an empty list always shows the placeholder.
+		adapter.notifyDataSetChanged();
+		if(goodsList.size() == 0){
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+	
+	private class ClearCollectGoodsTask extends AsyncTask<Void, Goods, Integer>{
+
+		private ArrayList<Goods> pending;
+
+		@Override
+		protected void onPreExecute() {
+			// Work on a copy so the rows removed by progress updates do not disturb the loop.
+			pending = new ArrayList<Goods>(goodsList);
+			CollectionGoodsActivity.super.showLoadingDialog();
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			// Returns how many goods could not be removed, or -1 when the login timed out; a
+			// timeout stops the loop since every later request would fail the same way.
+			int failed = 0;
+			for(Goods goods : pending){
+				try {
+					if(UserService.removeCollectGoods(CollectionGoodsActivity.this, goods.getId())){
+						publishProgress(goods);
+					} else {
+						failed++;
+					}
+				} catch (LoginTimeOutException e) {
+					e.printStackTrace();
+					return -1;
+				} catch (Exception e){
+					e.printStackTrace();
+					failed++;
+				}
+			}
+			return failed;
+		}
+
+		@Override
+		protected void onProgressUpdate(Goods... values) {
+			// Each goods removed on the server leaves the list at once, so a later failure or
+			// timeout still leaves the screen matching the server.
+			for(Goods goods : values){
+				goodsList.remove(goods);
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			CollectionGoodsActivity.super.closeLoadingDialog();
+			updateListVisibility();
+			if(result == -1){
+				CollectionGoodsActivity.super.showToast("登录超时");
+			} else if(result == 0){
+				CollectionGoodsActivity.super.showToast("清空成功");
+			} else {
+				CollectionGoodsActivity.super.showToast(result + "件商品删除失败");
+			}
+		}
+
 	}
 	
 	private class CollectGoodsAdapter extends BaseAdapter{
@@ -246,9 +334,10 @@
 				case 1:
 					CollectionGoodsActivity.super.showToast("删除成功");
 					// On success the item is removed locally by object instead of reloading from
-					// the server, and the adapter redraws.
+					// the server, and the display is refreshed, showing the placeholder if the
+					// list is now empty.
 					goodsList.remove(goods);
-					adapter.notifyDataSetChanged();
+					updateListVisibility();
 					break;
 				case 2:
 					CollectionGoodsActivity.super.showToast("登录超时");
